When a user picks portrait or landscape on the indoor orientation settings screen, only the screen's own presenter learns about it. The activity or parent fragment that hosts the screen has no way to react, for example by adapting its own layout. Let a host opt in to being told which orientation the user has just chosen. It must hear only real choices, not values that the screen loads, refreshes or restores by itself. Hosts that do not opt in must see no difference, and the presenter must keep receiving everything it receives today.

The only route out of this screen for a choice is `onOrientationChecked`. It maps `R.id.buttonIndoorLandscape` to `presenter.lockLandscape()` and every other id to `presenter.unlockLandscape()`, and then it returns. Nothing there addresses the parent fragment or the activity, so a host that wants to follow the setting would have to observe the same data by another path. I want the host to get a direct signal from the place where the choice arrives.

The difficulty is that `onOrientationChecked` does not stand for user choices alone. `setOrientation` assigns `isChecked` on both buttons, and its comment already says that this fires the group listener and that pushed values go back to the presenter. A host call placed there without a condition would therefore announce values that nobody tapped. For the presenter that echo is existing behaviour, which I leave alone, but for a host it would make the signal useless.

There is a second source of false choices. The listener is registered in `onViewCreated`, and the fragment restores saved view state after that callback. If restoring changes which radio button is checked, the listener fires as well, although the user has done nothing since the view was rebuilt. Suppressing only the values that pass through `setOrientation` would miss this case, so I need a condition for each source.

For pushed values I use a private flag, `isPushingOrientation`, which `setOrientation` raises around the two assignments. `RadioGroup` calls its listener synchronously from within the `isChecked` setter, so the flag is still raised when `onOrientationChecked` runs. The flag is lowered in a `finally` block, because an exception from the presenter or from `binding!!` must not leave later taps muted. I also put back the previous value instead of plain `false`. The presenter call could conceivably push a value back synchronously, and the inner `setOrientation` would then lower the flag while the outer one still has an assignment to make.

For restored state I check `isResumed`. View state is restored before the fragment reaches the resumed state, whereas a tap normally arrives while it is resumed. This needs no extra bookkeeping and no override of another lifecycle callback. The obvious alternative is to detach the group listener during pushes and restores, but that would also take the echo away from the presenter. Whether the presenter relies on that echo still has to be checked, so I prefer a solution that does not touch it.

The host is found through an interface, `OrientationChoiceListener`, nested in the fragment. Passing a lambda to `newInstance()` looks shorter, but the framework recreates fragments through the empty constructor, so the lambda would be lost after a configuration change. Looking the host up when a choice is made always finds the current one. It also leaves `newInstance()` as it is, which matters because `HistoryPage` in `PageRegistry` calls it without arguments. The parent fragment is asked first and the activity is the fallback, so the nearest host that implements the interface is the only one told.

Take a user who taps the landscape button while portrait is checked. Under the present lines the listener receives `R.id.buttonIndoorLandscape`, `presenter.lockLandscape()` runs, and that is all. Under the new lines the same presenter call happens first. Then `isResumed` is true and the flag is false, so the host receives `onOrientationChosen(true)`. Tapping portrait afterwards leads to `presenter.unlockLandscape()` and then `onOrientationChosen(false)`. Tapping a radio button that is already checked changes nothing, so the listener does not fire and the host hears nothing.

Now take `setOrientation(true)` on a resumed screen that shows portrait. As far as I know, `RadioGroup` also reports a button that code unchecks. The first assignment therefore probably yields `presenter.unlockLandscape()`, and the second one yields `presenter.lockLandscape()`. Those presenter calls are the same under the new lines. An unconditional host call would have announced `false` and then `true` for a single pushed value, whereas with the flag raised the host receives nothing.

One more input needs a decision. The comment in `onOrientationChecked` mentions the id -1, which means that no button is checked, and the presenter treats it as unlocking. For a host that is not a choice of portrait, so I exclude `View.NO_ID`, whose value is -1. A host that does not implement the interface yields null from the safe casts, and the call is skipped. The presenter is called before the host, so its handling of the choice has already been triggered when the host reacts.

Tests should pin down that a tap on each button reaches the host exactly once with the right value. They should also show that `setOrientation` with either value never reaches the host, and that a tap after such a push still does, which proves that the flag is lowered. Recreating the fragment with landscape checked should leave the host silent. A parent fragment and an activity that both implement the interface should show that only the parent is told. For the presenter, I would compare the calls with and without a listening host and expect them to match.

@@ -1,6 +1,7 @@
 /*
  * Shows the indoor orientation setting as portrait and landscape radio buttons and forwards the
- * user's choice to the presenter. The binding is set in onCreateView and cleared in clearBinding,
+ * user's choice to the presenter, and to a host that implements OrientationChoiceListener.
+ * The binding is set in onCreateView and cleared in clearBinding,
  * and both onViewCreated and setOrientation need it set between those calls. Orientation values
  * reach setOrientation from the view model returned by self().
  */
@@ -27,6 +28,19 @@
         fun newInstance() = OrientationSettingsFragment()
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know which orientation the
+     * user picks. If both implement it, only the parent fragment is told.
+     */
+    interface OrientationChoiceListener {
+
+        /**
+         * Called after the presenter has been given the choice. Values that are pushed to the
+         * screen or restored with its view state are not reported.
+         */
+        fun onOrientationChosen(isLandscape: Boolean)
+    }
+
     val viewModel by viewModels<OrientationSettingsViewModel>()
 
     /**
@@ -37,6 +51,12 @@
 
     private var binding: OrientationBinding? = null
 
+    /**
+     * True while setOrientation changes the buttons, so that onOrientationChecked can tell a
+     * pushed value from a choice made by the user.
+     */
+    private var isPushingOrientation = false
+
     // ----------------------------------------
     // OrientationSettingsView
     // ----------------------------------------
@@ -44,9 +64,17 @@
     override fun setOrientation(isLandscape: Boolean) {
         // Both buttons are set so that exactly one is checked. Checking one also fires the group
         // listener set in onViewCreated, so each pushed value is passed back to the presenter.
-        with(binding!!) {
-            buttonIndoorPortrait.isChecked = !isLandscape
-            buttonIndoorLandscape.isChecked = isLandscape
+        // The flag keeps it from the host. Its previous value is put back, because the presenter
+        // may push another value while this one is being applied.
+        val wasPushingOrientation = isPushingOrientation
+        isPushingOrientation = true
+        try {
+            with(binding!!) {
+                buttonIndoorPortrait.isChecked = !isLandscape
+                buttonIndoorLandscape.isChecked = isLandscape
+            }
+        } finally {
+            isPushingOrientation = wasPushingOrientation
         }
     }
 
@@ -74,6 +102,8 @@
 
         with(binding!!) {
             orientationSectionTitle.text = getString(R.string.Settings_Session_Orientation_SectionTitle_Indoor).toSpannedHtml()
+            // Saved view state is restored after this call, so a restored button can also reach
+            // onOrientationChecked. That happens before the fragment is resumed.
             radioGroupOrientation.setOnCheckedChangeListener(this@OrientationSettingsFragment::onOrientationChecked)
         }
     }
@@ -85,5 +115,14 @@
             R.id.buttonIndoorLandscape -> presenter.lockLandscape()
             else -> presenter.unlockLandscape()
         }
+
+        // The host hears only what the user picked: no restored state, no pushed value and no
+        // group without a checked button.
+        if (isResumed && !isPushingOrientation && checkedId != View.NO_ID) {
+            findChoiceListener()?.onOrientationChosen(checkedId == R.id.buttonIndoorLandscape)
+        }
     }
+
+    private fun findChoiceListener(): OrientationChoiceListener? =
+            (parentFragment as? OrientationChoiceListener) ?: (activity as? OrientationChoiceListener)
 }
